The MainActivity tests leave several everyday behaviours of the sound lists unchecked. Only two of list a's four sound rows are ever tapped, nothing shows that tapping an ad row stays silent, and the favorite boxes are only checked on the favorites screen. Nothing shows that favorites survive leaving a list or starting a fresh activity, or that clicking a box a second time clears it. The no-ads checks also stop at list a. Please widen the suite to cover these paths, since each maps a position to a stored sound.

The suite drives MainActivity the way a person would. It opens screens through the options menu, reads the laid-out rows, and clicks rows and favorite boxes. What it checks today is narrow compared with the paths the activity offers. `tappingARowPlaysItsSoundAndReleasesTheOneBefore` taps rows 0 and 3 only, so sounds a1 and a3 are never played. Row 4, the last sound row before the second ad, is never exercised, so the position-to-sound mapping past the first ad is checked only at position 3. The ad rows themselves, at positions 2 and 5, are never tapped, so nothing pins down that they stay silent.

Favorites have the same gap. `favoritesGathersMarkedSoundsAndForgetsUnmarkedOnes` marks boxes in lists a and c and reads the favorites screen. It checks `isChecked` only on the favorites screen, never in the sound lists the user actually marks from. Nothing shows that a box in list a still reads as checked after the user leaves the list and comes back. Nothing shows that a second click on the same box in a sound list clears the mark. Nothing shows that the stored marks outlive the activity that wrote them. The test's own comments say the favorites screen is "rebuilt from the stored values". That makes persistence exactly the property a regression would break quietly.

The ad-off test `listsHaveNoAdRowsWithAdsOffOrAnotherNetwork` looks only at list a, first with `NATIVE_BANNER_MAINACTIVITY` false and then with `SELECT_MAIN_ADS` set to "FACEBOOK". Lists b and c are never checked without ads. Nothing checks the reverse either: turning ads back on should bring the ad rows back at the same places. Nothing checks what a tap means when no ad rows are present, where a row's position should be the sound's index directly.

I want to answer all of this with new test cases built from the helpers that already exist, not with a different harness. `start()`, `choose()`, `rows()`, `row()` and `favorite()` already do the work of a person using the screen. The only helper I add is a small one that returns a row's `CheckBox`, because several new cases read `isChecked` on many positions. I could have changed `favorite()` to return the box, but existing callers ignore the result. A separate reader keeps "click" and "look" apart, the same way `rows()` and `favorite()` are apart now.

Sounds come first. `start()` registers media info only for `R.raw.a0` and `R.raw.a2`, and its comment says so: "the only sounds tapped here". To tap every sound row of list a, I register a0 through a3 with the same 300 ms, no-delay `MediaInfo`, and I rewrite that comment so it stays true. I am assuming the raw resources are named a1 and a3 in sequence with a0 and a2. That is probably so given the naming, but it has to be checked against the resources. The new case taps positions 0, 1, 3 and 4. By the mapping the existing comments give (position minus position/3), these are sounds 0, 1, 2 and 3. For example, position 4 maps to 4 − 1 = 3, which is a3, and position 3 maps to 3 − 1 = 2, which is a2, as the existing test already asserts. The case expects four players with those source ids. The first three should be in `END` and the last in `STARTED`, which extends the "releases the one before" rule from one step to a chain.

Ad rows get their own case. Tapping positions 2 and 5 should create no player at all, so `players` stays empty. A following tap on row 0 then yields exactly one player with source a0. This rests on the ad row, a bare `TextView` per the comment in `rows()`, having no click behaviour that starts playback. The suite's own reading of ad rows suggests that is probably so. Checking the follow-up tap also guards against an ad tap leaving the activity in a state where the next sound fails.

For the boxes in list a, I mark positions 0 and 4 (Do and Fa), move to list b, and confirm its first box is unchecked, so marks do not leak across lists by position. Then I return with `choose(0)`. The list is rebuilt from stored values, so positions 0 and 4 must read checked and positions 1 and 3 unchecked. The unchecking case marks Do and Re, clicks Do again, and expects its box cleared and the favorites screen to hold only "Re". Today that second click is covered only from the favorites screen, where the existing test clicks `first` and expects "Mi" and "High Re" to remain.

For persistence, I mark Re in list a and High Do in list c, then call `start()` a second time. Robolectric keeps an application's stored state for the length of one test, and only resets it between tests. A fresh activity should therefore find both marks. The favorites screen should list "Re" and then "High Do", with both boxes checked. Marking order and list order agree here, so the expected order holds whichever one the screen follows. Because `start()` may now run twice in a test, I amend the class header, which says it "must run first". It can also run again to build a fresh activity over the same stored favorites. Calling it again resets `activity`, re-registers the create listener into the same `players` list, and re-adds the same media info. None of that disturbs the later calls.

For ads, I extend the existing network test. After list a is shown without ads under "FACEBOOK", `choose(1)` must give "Sol", "La", "Si" and `choose(2)` must give "High Do", "High Re". Under the present lines the same test ends after list a, so lists b and c could still show "Ad" under that network and nothing would fail. Under the new lines, the rows for list b would read "Sol", "La", "Ad", "Si" in that case, and the assertion would catch it.

A second ads case starts with ads on, turns `NATIVE_BANNER_MAINACTIVITY` off, and walks lists b, c and a, expecting no ad rows in each. It then turns ads back on, calls `choose(0)` again, and expects the original "Do", "Re", "Ad", "Mi", "Fa", "Ad". This pins down that the setting is read every time a list is built, which the existing comment about `choose(0)` already claims for list a alone.

The last case covers positions without ads. With the banner off before `start()`, row 2 is a sound row, not an ad. Tapping it should play a2, and marking row 3 should store Fa, so the favorites screen shows just "Fa". With ads on, the same tap on row 2 would play nothing, and row 3 would be a2, not Fa. That difference is exactly what a wrong mapping would blur. Because of this case, the comment in `row()` that says the position "counts ad rows, since the list's adapter is the wrapping one" is no longer always true. I reword it to say that this holds while ad rows are shown. I expect that without ads the list probably gets the plain adapter, but I do not rely on that in the code, only in the comment's wording.

Some things stay out. I do not advance the looper clock past the 300 ms duration to test completion. I cannot be sure whether the activity releases a player when playback finishes, so any assertion would have to be loose, and I will not add a weak check next to exact ones. I also do not add cases for sounds in lists b and c by raw id, since their resource names are not established anywhere in these tests.

The `@After` method already restores both static settings. The new ads cases that flip `NATIVE_BANNER_MAINACTIVITY` or rely on "ADMOB" therefore leave nothing behind for later tests, and I leave it unchanged. The only import added is `assertFalse`, next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped: every current check stays as it is, and the new cases only add expectations.

@@ -3,12 +3,14 @@
  * options menu, reads the laid-out rows, and clicks rows and favorite check boxes. The tests check
  * screen titles, where AdmobAdAdapter puts its ad rows, which sound each MediaPlayer was created
  * with and its state, and what the favorites screen gathers. start() must run first in each test,
- * because the other helpers read the activity it builds. Two pieces of state are shared: the
+ * because the other helpers read the activity it builds; it may run again to build a fresh
+ * activity over the same stored favorites. Two pieces of state are shared: the
  * players list, filled by the create listener, and the static SettingsAlien fields.
  */
 package com.selleria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,9 @@
         // Players are created only when a row is tapped, so setting the listener after setup
         // misses none.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        // Gives raw a0 and a2, the only sounds tapped here, a 300 ms duration with no preparation
-        // delay.
-        for (int id : new int[] {R.raw.a0, R.raw.a2}) {
+        // Gives raw a0 to a3, the sounds of list a that are tapped here, a 300 ms duration with no
+        // preparation delay.
+        for (int id : new int[] {R.raw.a0, R.raw.a1, R.raw.a2, R.raw.a3}) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.selleria/" + id),
                     new ShadowMediaPlayer.MediaInfo(300, 0));
         }
@@ -92,13 +94,19 @@
     }
 
     private View row(int position) {
-        // The position counts ad rows, since the list's adapter is the wrapping one.
+        // While ad rows are shown the position counts them, since the list's adapter is then the
+        // wrapping one.
         return list().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private void favorite(int position) {
         // A click toggles the box and fires the listener that writes the favorite and arraySize.
         row(position).findViewById(R.id.favorite).performClick();
+    }
+
+    // The favorite check box of the row at that position, read without clicking it.
+    private CheckBox box(int position) {
+        return row(position).findViewById(R.id.favorite);
     }
 
     private String title() {
@@ -143,6 +151,38 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(R.raw.a2, players.get(1).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+    }
+
+    @Test
+    public void everySoundRowOfListAPlaysItsOwnSound() {
+        start();
+        // Rows 0, 1, 3 and 4 map to sounds 0, 1, 2 and 3, skipping the ad row at 2.
+        int[] positions = {0, 1, 3, 4};
+        int[] sounds = {R.raw.a0, R.raw.a1, R.raw.a2, R.raw.a3};
+        for (int position : positions) {
+            row(position).performClick();
+        }
+        assertEquals(sounds.length, players.size());
+        for (int i = 0; i < sounds.length; i++) {
+            assertEquals(sounds[i], players.get(i).getSourceResId());
+        }
+        // Only the last player still plays; each earlier one was released by the next tap.
+        for (int i = 0; i < sounds.length - 1; i++) {
+            assertEquals(ShadowMediaPlayer.State.END, players.get(i).getState());
+        }
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(sounds.length - 1).getState());
+    }
+
+    @Test
+    public void tappingAnAdRowPlaysNoSound() {
+        start();
+        row(2).performClick();
+        row(5).performClick();
+        assertEquals(0, players.size());
+        // A sound tapped afterwards still gets the first player.
+        row(0).performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.a0, players.get(0).getSourceResId());
     }
 
     @Test
@@ -169,6 +209,50 @@
     }
 
     @Test
+    public void soundListBoxesShowWhatIsMarked() {
+        start();
+        favorite(0);
+        // Row 4 maps to sound 4 - 4/3 = 3, which is Fa.
+        favorite(4);
+        // Marks belong to sounds, not positions, so list b's first box stays clear.
+        choose(1);
+        assertFalse(box(0).isChecked());
+        // Coming back rebuilds list a from the stored values.
+        choose(0);
+        assertTrue(box(0).isChecked());
+        assertFalse(box(1).isChecked());
+        assertFalse(box(3).isChecked());
+        assertTrue(box(4).isChecked());
+    }
+
+    @Test
+    public void uncheckingInTheSoundListForgetsTheFavorite() {
+        start();
+        favorite(0);
+        favorite(1);
+        // A second click on the same box clears the mark again.
+        favorite(0);
+        assertFalse(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+        choose(3);
+        assertEquals(Arrays.asList("Re"), rows());
+    }
+
+    @Test
+    public void favoritesOutliveTheActivity() {
+        start();
+        favorite(1);
+        choose(2);
+        favorite(0);
+        // A fresh activity reads the same stored values, so the favorites screen still has both.
+        start();
+        choose(3);
+        assertEquals(Arrays.asList("Re", "High Do"), rows());
+        assertTrue(box(0).isChecked());
+        assertTrue(box(1).isChecked());
+    }
+
+    @Test
     public void listsHaveNoAdRowsWithAdsOffOrAnotherNetwork() {
         // This is set before start so the first screen is built without ads.
         SettingsAlien.NATIVE_BANNER_MAINACTIVITY = false;
@@ -180,5 +264,40 @@
         SettingsAlien.SELECT_MAIN_ADS = "FACEBOOK";
         choose(0);
         assertEquals(Arrays.asList("Do", "Re", "Mi", "Fa"), rows());
+        // The other screens read the setting when they are built, so they carry no ad rows either.
+        choose(1);
+        assertEquals(Arrays.asList("Sol", "La", "Si"), rows());
+        choose(2);
+        assertEquals(Arrays.asList("High Do", "High Re"), rows());
+    }
+
+    @Test
+    public void everyScreenFollowsTheAdSettingEachTimeItIsBuilt() {
+        start();
+        SettingsAlien.NATIVE_BANNER_MAINACTIVITY = false;
+        choose(1);
+        assertEquals(Arrays.asList("Sol", "La", "Si"), rows());
+        choose(2);
+        assertEquals(Arrays.asList("High Do", "High Re"), rows());
+        choose(0);
+        assertEquals(Arrays.asList("Do", "Re", "Mi", "Fa"), rows());
+        // Turning ads back on brings the ad rows back at the same places.
+        SettingsAlien.NATIVE_BANNER_MAINACTIVITY = true;
+        choose(0);
+        assertEquals(Arrays.asList("Do", "Re", "Ad", "Mi", "Fa", "Ad"), rows());
+    }
+
+    @Test
+    public void withoutAdRowsEachPositionIsItsSound() {
+        SettingsAlien.NATIVE_BANNER_MAINACTIVITY = false;
+        start();
+        // With no ad row at 2, row 2 is sound a2.
+        row(2).performClick();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.a2, players.get(0).getSourceResId());
+        // Row 3 is the fourth sound, Fa, rather than a2 as it is with ads.
+        favorite(3);
+        choose(3);
+        assertEquals(Arrays.asList("Fa"), rows());
     }
 }
